Several login tests wait only for the number of answers the game has heard, not for what those answers say. A failed login is recorded as its msg text, so the registration, pre-login and forgot-password tests would still pass if the login they end with had been refused. The tests also claim the real-name dialog appears before the game hears anything, but never check that. Each test that ends in a login should confirm that the answer is a real success carrying the session uid and token. Tests that promise silence should check that nothing has been answered.

The listener in `open()` records every answer the game receives into `heard`. On success it stores `map.get("uid") + "/" + map.get("token")`. Otherwise it stores `map.get("msg")`. Successes and failures therefore land in the same list, and only the entry's content tells them apart. `screenRefusesWhatItCannotSendAndCloses` relies on that: closing the screen yields the entry "登录失败".

Most tests that end in a login do not look at the content. `registerAsksForRealNameBeforeAnswering` ends with `await(() -> heard.size() == 1)` and then checks `KyzhSpDatas.IDCARD_VERIFY` and `isFinishing()`. The forgot-password test logs in with the new password and only awaits `heard.size() == 1`, even though its comment says this shows the reset reached the server. Suppose that login answered the game with "登录失败". Then `heard` would be `["登录失败"]`, its size would be 1, and the test would pass even though the reset did not work. For the forgot-password case, the whole point of that last step is lost.

The pre-login test has the same weakness, in a subtler form. Its first step is `accountLogin("frank", "pw1")` followed by a size-only await. Later it compares `heard.get(0)` with `heard.get(1)` to show that the pre-login repeats the first answer. If both entries were the same failure msg, the two would still be equal. The comparison only means something once the first entry is known to be a success.

`accountLoginKeepsTheAccountAndAnswersTheGame` already does this properly. It awaits one answer and then asserts that `heard.get(0)` equals `KyzhSpDatas.UID + "/" + KyzhSpDatas.TOKEN`. I want every test that ends in a successful login to make that same check. Copying the two lines into each test would work, but the wait and the check belong together. A small private helper, `awaitLoggedIn(int answers)`, keeps them together. It awaits `heard.size() == answers` and then asserts that entry `answers - 1` equals the session uid and token. It sits next to `accountLogin`, which is the only caller-facing helper it pairs with. The account-login test then uses the helper too, so all four places state the check the same way.

Why compare against the stored session instead of just checking for a "/" in the entry? A success that carried the wrong uid or token would pass a "/" check. The account-login test already treats the `KyzhSpDatas` values as the truth, so matching them is both stricter and consistent. It also covers the failure case. A refused login probably leaves UID and TOKEN empty, so the expected value would be "/" and would not match a msg like "登录失败".

Timing matters for the pre-login test. It clears `KyzhSpDatas.TOKEN`, `UID` and `PRE_TOKEN` right after the first login. The session check must therefore happen before that clearing, while the values still belong to frank's login. Using the helper at the point where the size-only await now stands satisfies that. In the registration and forgot-password tests, the helper runs right after the answer arrives, before anything else touches the session.

The index argument matters because the pre-login test collects more than one answer. The helper checks the newest entry for the awaited count. For the first step of that test the count is 1, which is exactly the entry later compared against `heard.get(1)`. I am not changing the later steps of that test. The equality check and the final `assertEquals(2, heard.size())` stay as they are, and with a verified first entry the equality now carries real weight.

The second weakness is that two comments promise silence that is never checked. The registration test says the real-name dialog appears "before the game hears any answer". The phone test says the correct code "leads on to the real-name dialog before any answer". Neither test checks `heard` at that point. If the dialog were shown and the game answered at the same moment, both tests would still pass. I add `assertTrue(heard.isEmpty())` once the dialog is found. In the registration test I also add it after the ID-number format toast, since that rejection should not answer the game either. In the phone test I add it after the wrong-code toast, because a wrong code keeps the user on the screen.

Take the registration test as an example. The name is "Dave" and the first number is "12345". Today, the test awaits the format toast and then submits "11010519491231002X". It passes as soon as `heard` holds any single entry. With the change, `heard` must be empty when the dialog appears and still empty after the format toast. After the valid number, the single entry must equal UID + "/" + TOKEN. If the submit had answered "登录失败" instead, today the test passes. With the change it fails at the helper, because "登录失败" does not match.

Now the forgot-password example. Today, logging in as erin with "new1" passes if any answer arrives. With the change, that answer must match the session saved by that login. This is what the comment "Logging in with the new password shows that the reset reached the server" already claims, so the comment stays true and now has an assertion behind it.

I am deliberately leaving `boxAppAnswersTheLogin` alone. Its answer comes from extras in the result intent ("t9" and "u9"), not from a server login, so there is no reason to expect `KyzhSpDatas` to hold those values. Its exact check `"[u9/t9]"` is already strict. I am also not asserting anything new about `failedLoginDropsTheSavedAccount`. Whether a refused account login answers the game is not shown by the screen code in this test, and a guess there could make the test wrong.

None of this loosens an existing check. Each size-only await becomes a size await plus a content assertion, and the account-login test keeps its exact comparison, now inside the helper. The lambda inside the helper captures the method argument, which is effectively final, along with the `heard` field, so it fits the existing `await` usage. No new imports are needed, because `assertEquals` and `assertTrue` are already imported and `KyzhSpDatas` is already used.

@@ -108,6 +108,16 @@
         return screen;
     }
 
+    /**
+     * Waits for the given number of answers and checks that the latest one is a successful login
+     * carrying the session uid and token; a failed answer is heard as its msg, so the count alone
+     * would also be reached by a refused login.
+     */
+    private void awaitLoggedIn(int answers) {
+        await(() -> heard.size() == answers);
+        assertEquals(KyzhSpDatas.UID + "/" + KyzhSpDatas.TOKEN, heard.get(answers - 1));
+    }
+
     @Test
     public void accountLoginKeepsTheAccountAndAnswersTheGame() {
         // The third argument is the account's phone, left empty here.
@@ -115,9 +125,8 @@
         Activity screen = accountLogin("alice", "pw1");
         // With PACKAGE_NAME cleared by BoxTestBase, the box-app login row is hidden.
         assertEquals(View.GONE, view(screen, "linAppLogin").getVisibility());
-        await(() -> heard.size() == 1);
         // The answer must carry the session uid and token that the login stored.
-        assertEquals(KyzhSpDatas.UID + "/" + KyzhSpDatas.TOKEN, heard.get(0));
+        awaitLoggedIn(1);
         assertTrue(screen.isFinishing());
         String saved = new SPUtils(screen).getString(SPUtils.KYZH_MEMBER, "");
         assertTrue(saved.contains("\"alice\""));
@@ -170,6 +179,7 @@
         click(screen, "btAccountRegister");
         // A registration shows the real-name dialog before the game hears any answer.
         Dialog verify = awaitDialog("etNum");
+        assertTrue("no answer while the real-name dialog shows", heard.isEmpty());
         click(verify, "btSubmit");
         assertEquals("请填写姓名和身份证号", ShadowToast.getTextOfLatestToast());
         type(verify, "etName", "Dave");
@@ -177,10 +187,12 @@
         click(verify, "btSubmit");
         // The empty-field toast appears at once, while the format toast has to be awaited.
         awaitToast("身份证号格式错误");
+        assertTrue("a malformed number does not answer the game", heard.isEmpty());
         type(verify, "etNum", "11010519491231002X");
         click(verify, "btSubmit");
-        await(() -> heard.size() == 1);
-        // Only after a well-formed number does the answer arrive and IDCARD_VERIFY turn true.
+        // Only after a well-formed number does the answer arrive, as a successful login carrying the
+        // session, and IDCARD_VERIFY turn true.
+        awaitLoggedIn(1);
         assertTrue(KyzhSpDatas.IDCARD_VERIFY);
         assertTrue(screen.isFinishing());
     }
@@ -204,10 +216,12 @@
         type(screen, "etPhoneCode", server.smsCode("13900000001") + "0");
         click(screen, "btPhoneLogin");
         awaitToast("验证码错误");
+        assertTrue("a wrong code does not answer the game", heard.isEmpty());
         type(screen, "etPhoneCode", server.smsCode("13900000001"));
         click(screen, "btPhoneLogin");
         // The correct code leads on to the real-name dialog before any answer.
         awaitDialog("etNum");
+        assertTrue("no answer while the real-name dialog shows", heard.isEmpty());
     }
 
     @Test
@@ -215,7 +229,8 @@
         server.addAccount("frank", "pw1", "");
         // A first login saves the account and its token for pre-login.
         accountLogin("frank", "pw1");
-        await(() -> heard.size() == 1);
+        // Checked before the session is cleared, so the pre-login is compared with a real success.
+        awaitLoggedIn(1);
         // Clearing the session makes the next open behave like a fresh start.
         KyzhSpDatas.TOKEN = KyzhSpDatas.UID = KyzhSpDatas.PRE_TOKEN = "";
         open();
@@ -287,6 +302,6 @@
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
         // Logging in with the new password shows that the reset reached the server.
         accountLogin("erin", "new1");
-        await(() -> heard.size() == 1);
+        awaitLoggedIn(1);
     }
 }
